The deferred-call runnable has a branch in run for the room SQL call (kind 0), but no constructor ever sets kind 0. That delivery cannot be packed and handed to an executor like the other five, and the branch is dead code.

Kind 5 has no case of its own. It is reached only through the default branch, which casts whatever it holds to the kind 5 types. The kinds are also bare numbers repeated between the constructors and run.

The SQL call should be deferrable like the others. Each kind should be named and handled explicitly. An unrecognised kind should fail with a clear message instead of being cast to another kind's types.

Each instance of this runnable stores a receiver and two arguments as plain objects, plus a kind number. The constructors pick that number from their argument types, and run switches on it to cast the objects back. Five constructors set kind to 3, 1, 4, 5 and 2. The switch in run has labels 0 through 4 and a default branch.

Two things do not line up. Case 0 casts the receiver to androidx.room.b_2, the first object to String and the second to List, then calls owner.a.a(sql, args). Yet no constructor assigns kind 0, and kind is a final field set only in constructors. So case 0 can never run. Code that wants to push that call onto another thread has to write its own runnable. This one already knows how to deliver it.

The second mismatch is kind 5. The header comment admits that a kind without its own case falls to default, and default casts to the ga.n_2 types. Today only kind 5 reaches that branch, so nothing breaks. But the meaning of default hangs on the fact that 5 is the only unlisted value. Anyone adding a sixth kind and forgetting its case would get a ClassCastException deep inside default, naming ga.n_2.a_2. That says nothing about the real cause.

The numbers themselves are the third weakness. Each constructor writes a literal such as this.kind = 4. The matching case 4 sits tens of lines away, with nothing tying the two together. Naming the kinds once lets both sides refer to the same constant, and lets the compiler catch a typo in a name, though not a wrong value.

I want one public static final int per kind, with the values the constructors use today. Public because kind is itself a public field. Anything that reads kind to tell instances apart keeps getting the same numbers, and can now compare against names. The names follow what each case delivers without guessing at the one- and two-letter types:
- KIND_SQL (0)
- KIND_QUEUE (1)
- KIND_FORMAT_S8 (2)
- KIND_DRM_ERROR (3)
- KIND_SOURCE_LOAD (4)
- KIND_FORMAT_GA (5)

The two format kinds share a shape and differ only in the package of their dispatcher, so the package is what tells them apart.

Since the constants are compile-time values, they can serve as the case labels directly. Every case label and every kind assignment in a constructor switches to its constant. The case bodies stay as they are. The ga.n_2 branch becomes an explicit case KIND_FORMAT_GA with the same body: Q with the format, then Y with the format and details. A new default branch follows that case and throws an IllegalStateException naming the kind. Every case returns and the default throws, so run stays well formed.

I considered a smaller step: only add the kind 0 constructor and leave the numbers and default alone. That fixes the dead branch but keeps the implicit kind 5, and the new constructor would add yet another bare literal. I also considered pulling each case body into its own private method. That would move about seventy lines without changing what any of them does, and it buries the real change. Naming the kinds and making every branch explicit gets the safety without that churn.

The new constructor takes androidx.room.b_2 owner, String sql and List args, the same types case 0 casts to. It uses the raw List the case already uses, so nothing new is imported. It stores owner as receiver, sql as first and args as second, and sets kind to KIND_SQL. I place it ahead of the other constructors, in kind order. Its first parameter type differs from every other constructor's, so overload resolution for existing calls is unchanged. A call passing a bare null for every argument was already ambiguous among five constructors and stays so.

Behaviour for existing instances stays the same. Take new DispatchRunnable(sDispatcher, format, details) with an s8.n_2.a_2 dispatcher. Before, kind is 2, and run calls dispatcher.b.V(format) and then dispatcher.b.f0(format, details). After, kind is KIND_FORMAT_S8, which is still 2, and the same two calls happen in the same order.

A ga.n_2.a_2 dispatcher used to get kind 5 and land in default. Now it gets KIND_FORMAT_GA, which is 5, and lands in the explicit case with an identical body. The new default throws only for a kind no constructor produces today. So in the present class it cannot fire.

For kind 0, take new DispatchRunnable(owner, "x", args). Today that does not compile, since no constructor takes a b_2. Afterwards it yields kind 0, first "x", second args, and running it calls owner.a.a("x", args) on whatever thread runs it. The arguments are captured at construction, as with every other kind, while owner.a is read at run time. I do not add a null check on sql or args. No other constructor checks its arguments, and case 0 already passes them straight through.

The header comment describes the old default behaviour, so it has to change. The new text says every kind has its own constructor and case, named by the KIND_ constants, and that an unrecognised kind is rejected rather than cast. The comment above the ga.n_2 branch starts with "Kind 5 lands here", which no longer fits an explicit case. I reword it to describe only what the branch mirrors.

A test should pin down each constructor's kind against its constant. In particular it should check that the new constructor yields KIND_SQL and that running it makes the owner call with the stored string and list. The kind 5 path should still call Q before Y on the ga.n_2 listener. The kind 2 path should still call V before f0. Reaching the default is not possible through public constructors, since kind is final. So that branch is better covered by reading the code than by a test that forces the field.

@@ -2,8 +2,9 @@
  * A deferred call that packs a receiver and two arguments, so they can be handed to an executor or
  * handler and delivered later on whichever thread runs it. The constructor picks kind from its
  * argument types, and run switches on kind, casts the three stored objects back and makes the
- * matching call. A kind with no case of its own falls to the default branch, which expects the
- * types of the kind 5 constructor.
+ * matching call. Every kind has a constructor and a case of its own, named by the KIND_ constants;
+ * a kind outside them is rejected by run with an IllegalStateException instead of being cast to
+ * the types of another kind.
  */
 package app.media.worker;
 
@@ -20,17 +21,30 @@
     public final Object first;
     public final Object second;
 
+    /** Delivers a String and a List to the room owner. */
+    public static final int KIND_SQL = 0;
+    /** Rebuilds the tracked queue from a builder and a period id. */
+    public static final int KIND_QUEUE = 1;
+    /** Delivers a format and its details to an s8.n_2 listener. */
+    public static final int KIND_FORMAT_S8 = 2;
+    /** Delivers an exception to a drm listener. */
+    public static final int KIND_DRM_ERROR = 3;
+    /** Delivers load data to a source listener. */
+    public static final int KIND_SOURCE_LOAD = 4;
+    /** Delivers a format and its details to a ga.n_2 listener. */
+    public static final int KIND_FORMAT_GA = 5;
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SQL: {
                 androidx.room.b_2 owner = (androidx.room.b_2) receiver;
                 String sql = (String) first;
                 List args = (List) second;
                 owner.a.a(sql, args);
                 return;
             }
-            case 1: {
+            case KIND_QUEUE: {
                 com.google.android.exoplayer2.o_2 owner = (com.google.android.exoplayer2.o_2) receiver;
                 com.google.common.collect.a0_2.a_2 queueBuilder = (com.google.common.collect.a0_2.a_2) first;
                 com.google.android.exoplayer2.source.j_2.a_2 periodId =
@@ -61,7 +75,7 @@
                 tracker.d(player.L());
                 return;
             }
-            case 2: {
+            case KIND_FORMAT_S8: {
                 s8.n_2.a_2 dispatcher = (s8.n_2.a_2) receiver;
                 Format format = (Format) first;
                 t8.g_2 details = (t8.g_2) second;
@@ -73,7 +87,7 @@
                 dispatcher.b.f0(format, details);
                 return;
             }
-            case 3: {
+            case KIND_DRM_ERROR: {
                 com.google.android.exoplayer2.drm.e_2.a_2 dispatcher =
                         (com.google.android.exoplayer2.drm.e_2.a_2) receiver;
                 com.google.android.exoplayer2.drm.e_2 listener = (com.google.android.exoplayer2.drm.e_2) first;
@@ -83,7 +97,7 @@
                 listener.q(dispatcher.a, dispatcher.b, exception);
                 return;
             }
-            case 4: {
+            case KIND_SOURCE_LOAD: {
                 com.google.android.exoplayer2.source.k_2.a_2 dispatcher =
                         (com.google.android.exoplayer2.source.k_2.a_2) receiver;
                 com.google.android.exoplayer2.source.k_2 listener = (com.google.android.exoplayer2.source.k_2) first;
@@ -91,9 +105,9 @@
                 listener.G(dispatcher.a, dispatcher.b, loadData);
                 return;
             }
-            // Kind 5 lands here. It mirrors case 2 with the ga.n_2 types, calling Q with the
-            // format and then Y with the format and details.
-            default: {
+            // Mirrors the s8.n_2 format case with the ga.n_2 types, calling Q with the format and
+            // then Y with the format and details.
+            case KIND_FORMAT_GA: {
                 ga.n_2.a_2 dispatcher = (ga.n_2.a_2) receiver;
                 Format format = (Format) first;
                 t8.g_2 details = (t8.g_2) second;
@@ -103,12 +117,21 @@
                 dispatcher.b.Y(format, details);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
+    }
+
+    public DispatchRunnable(androidx.room.b_2 owner, String sql, List args) {
+        this.kind = KIND_SQL;
+        this.receiver = owner;
+        this.first = sql;
+        this.second = args;
     }
 
     public DispatchRunnable(com.google.android.exoplayer2.drm.e_2.a_2 dispatcher,
             com.google.android.exoplayer2.drm.e_2 listener, Exception exception) {
-        this.kind = 3;
+        this.kind = KIND_DRM_ERROR;
         this.receiver = dispatcher;
         this.first = listener;
         this.second = exception;
@@ -116,7 +139,7 @@
 
     public DispatchRunnable(com.google.android.exoplayer2.o_2 owner, com.google.common.collect.a0_2.a_2 queueBuilder,
             com.google.android.exoplayer2.source.j_2.a_2 periodId) {
-        this.kind = 1;
+        this.kind = KIND_QUEUE;
         this.receiver = owner;
         this.first = queueBuilder;
         this.second = periodId;
@@ -124,21 +147,21 @@
 
     public DispatchRunnable(com.google.android.exoplayer2.source.k_2.a_2 dispatcher,
             com.google.android.exoplayer2.source.k_2 listener, q9.g_2 loadData) {
-        this.kind = 4;
+        this.kind = KIND_SOURCE_LOAD;
         this.receiver = dispatcher;
         this.first = listener;
         this.second = loadData;
     }
 
     public DispatchRunnable(ga.n_2.a_2 dispatcher, Format format, t8.g_2 details) {
-        this.kind = 5;
+        this.kind = KIND_FORMAT_GA;
         this.receiver = dispatcher;
         this.first = format;
         this.second = details;
     }
 
     public DispatchRunnable(s8.n_2.a_2 dispatcher, Format format, t8.g_2 details) {
-        this.kind = 2;
+        this.kind = KIND_FORMAT_S8;
         this.receiver = dispatcher;
         this.first = format;
         this.second = details;
